The settings file is only trusted as far as it parses, and problems in it stay hidden. A boolean typed as "yes" or "on" silently turns the option off instead of keeping its default. Integers that are out of range get clamped in memory but stay wrong on disk. Options the file lacks, as happens after an update adds new ones, never appear in it until some command happens to save. I want broken, out-of-range or missing entries to fall back to their defaults or be clamped, and the file corrected on disk so it always lists every option with a value that works.

Today `load()` reads the properties file and assigns each public field directly. Booleans go through `Boolean.parseBoolean` with a default of "true" for a missing key. That default only applies when the key is absent. Any present but unrecognised text, such as "yes" or "1", becomes false, and the existing comment admits this. Integers go through the private `parseInt`, which catches everything, returns the fallback for a missing or malformed value, and clamps everything else into [min, max]. None of this is ever written back. What the server runs with and what the admin sees in the file drift apart, and nothing signals it.

The cause is that parsing and persistence are fully separate. `save()` is only called from `ensureLoaded()` when the file does not exist, and from the commands that change a setting. A file that exists but is partial or wrong is never touched by loading. An install that predates `tpaTagAttackerInCombat`, for example, keeps a file without that key until some command happens to save. The admin has no entry to edit and no hint the option exists.

My plan is to make parsing report whether it had to fall back or clamp, and have `load()` call `save()` once afterwards if anything did. `save()` already writes all five keys from the current field values. After parsing, those fields hold exactly the corrected values, so reusing it gives the repaired file for free, with no second write path to maintain.

For the reporting I considered having each parser return a richer result, or comparing the parsed values to the raw strings afterwards in `load()`. The first makes five call sites noisy. The second duplicates the parsing rules. A private static `repairNeeded` flag fits how this class already works: everything is static, loading is a one-shot operation, and the flag is reset at the start of each parse pass. The parsers set it; `load()` reads it.

Booleans get a private `parseBoolean(properties, key, fallback)` that accepts only "true" or "false" in any letter case. Anything else, including a missing key (null), returns the fallback and sets the flag. `equalsIgnoreCase` on a string literal handles null without a special case. `parseInt` changes to take the properties and the key, so it can look the value up itself. It keeps catching `Exception`, which still covers the null case, since `Integer.parseInt(null)` throws. It also now sets the flag when clamping actually changed the value. Both are private, so no caller outside the class depends on their signatures.

The default values currently appear twice, in the field initialisers and as literals inside `load()`. With the fallbacks now also deciding what gets written back, I want a single source. So I introduce private constants for the five defaults and use them in both places. The public field names, their types and their initial values stay exactly as they are. Every command that reads or assigns `BetterAdminConfig.pvpEnabled`, `tpaWarmupSeconds` and the rest compiles unchanged.

One ordering detail matters. The original `load()` put the field assignments inside the same try block as the read, so an `IOException` while reading left the fields untouched. I keep that by returning from the catch before any parsing happens. Without that return, a transient read failure would look like an empty file: every key would count as missing, and the repair would overwrite the admin's real file with defaults. That is the one case where rewriting must not happen, and I want the comment in that catch to say so.

Edge cases. A file that is complete and valid sets no flag, so nothing is written, and hand-written comments and ordering survive. When a rewrite does happen, `Properties.store` drops comments and order, exactly as any command save already does, so that is no new loss. A missing file still goes through the existing path in `ensureLoaded()`: save the in-memory values first, then load them back, so that comment stays accurate. If the repair's `save()` fails, it swallows the error as before, and the next `reload()` simply tries again. `reload()` still discards unsaved field changes in favour of the file, with defaults substituted for broken entries. The commands that set integer values probably bound their arguments. If any of them allows a value outside the load ranges, that value is saved as given and clamped and corrected on the next load, which is still an improvement.

Two examples. With "pvpEnabled=yes" in the file, the present code sets `pvpEnabled` to false and leaves the file as it is. The new code keeps the default true and rewrites the line as "pvpEnabled=true". With "tpaWarmupSeconds=5000", both versions run with 3600, since the clamp is unchanged and 5000 still becomes 3600 and -5 still becomes 0. Only the new one stores 3600 back so the file matches. "pvpEnabled=FALSE" still means false in both, and because it is valid it triggers no rewrite.

This deliberately changes one visible behaviour: unrecognised boolean text now means the default rather than false. Both booleans default to true, so a typo no longer disables PvP or attacker tagging. I replace the old comment that described the previous behaviour with one stating the new rule. I also adjust the `parseInt` comments, since a missing key is now explained at the catch and the header mentions the rewrite.

A test should pin down several things. A complete valid file causes no write. A file missing one key is rewritten with that key at its default. "yes", "", and mixed-case "True" and "False" map to the default, the default, true and false. "5000" and "-5" for warmup load as 3600 and 0 and are persisted that way. And a read failure leaves both the fields and the file untouched.

@@ -14,13 +14,20 @@
     private static final String MODID = "betteradmin";
     private static final Path CONFIG_FOLDER = FMLPaths.CONFIGDIR.get().resolve(MODID);
     private static final Path SETTINGS_FILE = CONFIG_FOLDER.resolve("settings.properties");
+    private static final boolean DEFAULT_PVP_ENABLED = true;
+    private static final int DEFAULT_TPA_WARMUP_SECONDS = 10;
+    private static final int DEFAULT_TPA_COOLDOWN_SECONDS = 30;
+    private static final int DEFAULT_TPA_COMBAT_TIMER_SECONDS = 30;
+    private static final boolean DEFAULT_TPA_TAG_ATTACKER_IN_COMBAT = true;
     private static boolean loaded = false;
+    // Set while parsing when an entry had to fall back or be clamped, so load() rewrites the file.
+    private static boolean repairNeeded = false;
 
-    public static boolean pvpEnabled = true;
-    public static int tpaWarmupSeconds = 10;
-    public static int tpaCooldownSeconds = 30;
-    public static int tpaCombatTimerSeconds = 30;
-    public static boolean tpaTagAttackerInCombat = true;
+    public static boolean pvpEnabled = DEFAULT_PVP_ENABLED;
+    public static int tpaWarmupSeconds = DEFAULT_TPA_WARMUP_SECONDS;
+    public static int tpaCooldownSeconds = DEFAULT_TPA_COOLDOWN_SECONDS;
+    public static int tpaCombatTimerSeconds = DEFAULT_TPA_COMBAT_TIMER_SECONDS;
+    public static boolean tpaTagAttackerInCombat = DEFAULT_TPA_TAG_ATTACKER_IN_COMBAT;
 
     private BetterAdminConfig() {
     }
@@ -76,26 +83,54 @@
                     properties.load(reader);
                 }
             }
-            // parseBoolean returns false for any text other than "true" in any letter case, so a
-            // malformed entry turns the option off instead of falling back to true.
-            pvpEnabled = Boolean.parseBoolean(properties.getProperty("pvpEnabled", "true"));
-            tpaWarmupSeconds = parseInt(properties.getProperty("tpaWarmupSeconds"), 10, 0, 3600);
-            tpaCooldownSeconds = parseInt(properties.getProperty("tpaCooldownSeconds"), 30, 0, 86400);
-            tpaCombatTimerSeconds = parseInt(properties.getProperty("tpaCombatTimerSeconds"), 30, 0, 3600);
-            tpaTagAttackerInCombat = Boolean.parseBoolean(properties.getProperty("tpaTagAttackerInCombat", "true"));
         } catch (IOException ignored) {
+            // An unreadable file leaves the fields at their in-memory values and is not rewritten.
+            return;
+        }
+        // Only "true" or "false" in any letter case count for booleans, and integers are clamped to
+        // their ranges. Any entry that is missing, malformed or out of range falls back or is
+        // clamped and marks the file for a rewrite, so it always lists every option with a usable value.
+        repairNeeded = false;
+        pvpEnabled = parseBoolean(properties, "pvpEnabled", DEFAULT_PVP_ENABLED);
+        tpaWarmupSeconds = parseInt(properties, "tpaWarmupSeconds", DEFAULT_TPA_WARMUP_SECONDS, 0, 3600);
+        tpaCooldownSeconds = parseInt(properties, "tpaCooldownSeconds", DEFAULT_TPA_COOLDOWN_SECONDS, 0, 86400);
+        tpaCombatTimerSeconds = parseInt(properties, "tpaCombatTimerSeconds", DEFAULT_TPA_COMBAT_TIMER_SECONDS, 0, 3600);
+        tpaTagAttackerInCombat = parseBoolean(properties, "tpaTagAttackerInCombat", DEFAULT_TPA_TAG_ATTACKER_IN_COMBAT);
+        if (repairNeeded) {
+            save();
         }
     }
 
-    // Parses and clamps to [min, max]; missing or malformed values yield the fallback.
-    private static int parseInt(String raw, int fallback, int min, int max) {
+    // Reads an integer entry and clamps it to [min, max]; missing or malformed values yield the
+    // fallback. Either case, and any clamping, marks the file for a rewrite.
+    private static int parseInt(Properties properties, String key, int fallback, int min, int max) {
+        int value;
         try {
-            int value = Integer.parseInt(raw);
-            // Out-of-range values are clamped. For warmup, 5000 becomes 3600 and -5 becomes 0. A
-            // missing key passes null, which throws and returns the fallback.
-            return Math.max(min, Math.min(max, value));
+            value = Integer.parseInt(properties.getProperty(key));
         } catch (Exception ignored) {
+            // A missing key passes null, which throws and also lands here.
+            repairNeeded = true;
             return fallback;
         }
+        // Out-of-range values are clamped. For warmup, 5000 becomes 3600 and -5 becomes 0.
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            repairNeeded = true;
+        }
+        return clamped;
+    }
+
+    // Reads a boolean entry; only "true" or "false" in any letter case are accepted, anything
+    // else (including a missing key) yields the fallback and marks the file for a rewrite.
+    private static boolean parseBoolean(Properties properties, String key, boolean fallback) {
+        String raw = properties.getProperty(key);
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        repairNeeded = true;
+        return fallback;
     }
 }
